The daemon test only exercises line splitting with one complete line per send, and it never checks what happens when a client hangs up by itself. So nothing guards two common cases. One is a client that sends several lines in one write. The other is a line whose end-of-line bytes arrive in separate pieces. It is also not checked that the daemon notices a client closing its side and forgets that connection while others carry on. Please cover these cases. Where a line must not arrive yet, the check should not wait the full five seconds.

The single test method does the whole tour in one go. It starts a daemon on 127.0.0.1, connects two Ipport clients and sets an EOL on one connection. It sends one complete line at a time and checks that each arrives as one dataIn event with EOL true. Data without an EOL setting arrives raw with EOL false. Every disconnect in that test comes from the daemon side, through daemon.disconnect(aId) or the refusal case. The client's own disconnect only happens in the finally block, and nothing looks at the daemon afterwards.

That leaves the parts of line splitting most likely to break untested. A daemon that splits on EOL has to keep a buffer per connection. It must cut several lines out of one read. It must hold back a partial line until the rest comes in. When the EOL is longer than one byte, it must also recognise it across a read boundary. The existing checks would pass against an implementation that delivers each socket read as one line, as long as the read ends with the EOL. Sending "one\r\ntwo\r\n" in one call pins this down. Today nothing says what the trail holds afterwards. The new check expects exactly "data id one true" followed by "data id two true".

For the split case I send "thr", then "ee\r", and then, after a pause, "\n". The EOL is "\r\n", so nothing may be delivered until the final "\n". Then a single event "data id three true" is expected. If the daemon wrongly treated "\r" alone as a line end, or flushed a partial buffer, an event would show up early and the check would fail. TCP may coalesce the first two sends. The expectation holds either way, because the buffer still lacks a full "\r\n".

Checking that nothing arrives needs a short wait. Trail.next() polls for five seconds and returns "nothing" on a timeout. Using it for a negative check would add five seconds to every run. I give Trail a next(millis) variant that polls for the given number of milliseconds, and make next() call it with 5000. That keeps next() exactly as it is now, including the "nothing" sentinel, so the existing assertions are unaffected. The negative check then reads assertEquals("nothing", trail.next(300)). That matches the 300 ms sleep the existing test already uses when it waits for the listener to stop.

The second gap is a client closing first. After a.disconnect(), the daemon should fire disconnected with a's id, and getConnectionCount should drop from 2 to 1. The existing test expects status code 0 for the daemon-initiated close. A graceful close from the peer is probably reported the same way, so I expect "disconnected aId 0". I keep away from isConnected(aId) once the connection is gone, because it is uncertain whether it throws for an unknown id. The existing test already relies on send to a dropped id throwing TelteTixException with code 127, so I reuse that check. The other connection must keep working. daemon.send(bId, "still here\n") has to reach b as "data still here\n false", just as "to b\n" does in the existing test. isConnected(bId) must stay true.

Both new tests need the same setup as the existing one: new daemon, listener added, local host set, listening switched on, port checked to be positive. I lift that into a static listen(trail) helper next to accept, and the existing test uses it too. The assertion that the port is above zero moves into the helper rather than disappearing, so the existing test checks no less. Its local port variable stays, because later lines use it for reconnecting and for the closed-listener check. daemon stays effectively final, so the lambdas that capture it still compile.

Each new test cleans up in a finally block, as the existing one does. It stops listening and disconnects its remaining clients. In the hang-up test, a is already disconnected, so only b needs closing. Calling a.disconnect() again there would depend on how Ipport treats a second disconnect, and that is not something this test should rely on.

I consider extending the existing method instead of adding new ones. It already mixes accepting, sending, dropping, refusing and stopping. Adding more there would make a failure harder to place, and a failure partway through would hide everything after it. Separate methods, each with its own daemon and ephemeral port, keep the cases independent. They still reuse accept and the IpportTest trails in the same way.

Two examples show the difference. With the EOL "\r\n" and a single send of "one\r\ntwo\r\n", nothing currently checks the outcome. Afterwards the trail must read "data N one true" and then "data N two true". For "thr", "ee\r" and then "\n", the trail must stay empty for the 300 ms poll and then yield "data N three true". For the hang-up case, a.disconnect() must now produce "disconnected aId 0" and a connection count of 1, where nothing was asserted before.

@@ -25,7 +25,12 @@
     public void readyToSend(IpdaemonReadyToSendEvent e) {}
 
     String next() throws InterruptedException {
-      String e = events.poll(5, TimeUnit.SECONDS);
+      return next(5000);
+    }
+
+    /** The next event, or "nothing" if none comes within the given milliseconds. */
+    String next(long millis) throws InterruptedException {
+      String e = events.poll(millis, TimeUnit.MILLISECONDS);
       return e == null ? "nothing" : e;
     }
   }
@@ -40,15 +45,21 @@
     return Integer.parseInt(connected.split(" ")[1]);
   }
 
-  @Test
-  void acceptsConnectionsTalksToEachAndDropsOne() throws Exception {
-    Trail trail = new Trail();
+  /** Starts a daemon listening on a loopback port, reporting to the trail. */
+  static Ipdaemon listen(Trail trail) throws Exception {
     Ipdaemon daemon = new Ipdaemon();
     daemon.addIpdaemonEventListener(trail);
     daemon.setLocalHost("127.0.0.1");
     daemon.setListening(true);
+    assertTrue(daemon.getLocalPort() > 0);
+    return daemon;
+  }
+
+  @Test
+  void acceptsConnectionsTalksToEachAndDropsOne() throws Exception {
+    Trail trail = new Trail();
+    Ipdaemon daemon = listen(trail);
     int port = daemon.getLocalPort();
-    assertTrue(port > 0);
     IpportTest.Trail aTrail = new IpportTest.Trail(), bTrail = new IpportTest.Trail();
     Ipport a = IpportTest.ipport(aTrail), b = IpportTest.ipport(bTrail);
     try {
@@ -97,4 +108,53 @@
       b.disconnect();
     }
   }
+
+  @Test
+  void splitsLinesThatArriveTogetherOrInPieces() throws Exception {
+    Trail trail = new Trail();
+    Ipdaemon daemon = listen(trail);
+    IpportTest.Trail cTrail = new IpportTest.Trail();
+    Ipport c = IpportTest.ipport(cTrail);
+    try {
+      int id = accept(trail, c, daemon.getLocalPort());
+      assertEquals("connected 0", cTrail.next());
+      daemon.setEOL(id, "\r\n".getBytes());
+      // two lines in one send come in as two events
+      c.send("one\r\ntwo\r\n".getBytes());
+      assertEquals("data " + id + " one true", trail.next());
+      assertEquals("data " + id + " two true", trail.next());
+      // a line broken over sends, its EOL too, is held until the EOL is whole
+      c.send("thr".getBytes());
+      c.send("ee\r".getBytes());
+      assertEquals("nothing", trail.next(300));
+      c.send("\n".getBytes());
+      assertEquals("data " + id + " three true", trail.next());
+    } finally {
+      daemon.setListening(false);
+      c.disconnect();
+    }
+  }
+
+  @Test
+  void notesAClientThatHangsUpOnItsOwn() throws Exception {
+    Trail trail = new Trail();
+    Ipdaemon daemon = listen(trail);
+    IpportTest.Trail aTrail = new IpportTest.Trail(), bTrail = new IpportTest.Trail();
+    Ipport a = IpportTest.ipport(aTrail), b = IpportTest.ipport(bTrail);
+    try {
+      int aId = accept(trail, a, daemon.getLocalPort()), bId = accept(trail, b, daemon.getLocalPort());
+      assertEquals("connected 0", bTrail.next());
+      a.disconnect();
+      assertEquals("disconnected " + aId + " 0", trail.next());
+      assertEquals(1, daemon.getConnectionCount());
+      assertEquals(127, assertThrows(TelteTixException.class, () -> daemon.send(aId, "x".getBytes())).getCode());
+      // the other connection carries on
+      assertTrue(daemon.isConnected(bId));
+      daemon.send(bId, "still here\n".getBytes());
+      assertEquals("data still here\n false", bTrail.next());
+    } finally {
+      daemon.setListening(false);
+      b.disconnect();
+    }
+  }
 }
